When a scanned QR code cannot be used to validate an order, the user hits a dead end. A wrong or invalid credential only flashes a short toast, and an unreadable code shows an error with no way forward, so the user must start again from the validate button. A validation link that is too short even crashes the screen. Every unusable scan should open a dialog that explains the problem, showing both credential numbers when they differ, and offers scanning again, the token route or cancelling. Codes that validate today must keep validating exactly as they do now.

The scanner callback sorts each result into a format and acts on it inside one long if/else chain. A link goes to the activity, text containing "{" is read as JSON, and anything else is tried as a dash-separated credential. The successful outcomes work. The failing ones are handled in three different ways, and none of them helps the user continue.

The first way is a toast. A credential that does not match the order shows "Credencial incorrecta", and a code of 14 or 15 characters without a dash shows "Credencial inválida", both with Toast.LENGTH_SHORT. The message appears just as the user returns from the camera, so it is easy to miss, and it does not say which number was read. The second way is showReadError, which opens a dialog with an icon, a title and a message but sets no button of its own. To try again, the user has to press validate and pick the QR option once more.

The third way is a crash. The link branch calls res.substring(21) without checking the length. A link that passes the contains check but is only 15 characters long makes substring throw a StringIndexOutOfBoundsException inside the callback, and nothing there catches it. For the user this is just another unreadable code, so it belongs with the other failures.

The callback gives no single place to attach a way forward, because the decision and the response are mixed in every branch. "Credencial incorrecta" alone is written three times, once for each credential shape. Adding a rescan button to each copy would repeat a dialog chain three times. I prefer to separate reading a credential from responding to it, so that all failures end in one function.

The reading step becomes readCredential, which returns a CredentialScan. It is either Accepted, carrying the values the presenter needs, or one of three rejections: WrongAffiliate with the number that was read, Malformed, or Unreadable. I choose a private sealed class over a boolean or an error string because the compiler then checks that every outcome is handled, and because WrongAffiliate has to carry data for its message. It stays nested in the fragment, since nothing else needs it.

The rules for accepting a code must not move. Codes with four or five parts compare parts[0] + parts[1] with affiliateNumber as exact text. Other codes of 14 or 15 characters compare the two sides as Double? values, so leading zeros do not matter there. It is tempting to use one comparison for all of them, but that would change which cards pass, and nobody asks for that. I keep both comparisons and state the difference in a comment.

Take an order whose affiliateNumber is "1234". Scanning "12-34-X-Y" gives four parts, and today the presenter receives "Y" and then "X", with a null flag. The new path builds Accepted("Y", "X", null) and passes the same values in the same positions. A five-part "12-34-X-Z-Y" sends "Y", "X" and "W" both before and after. Scanning "99-34-X-Y" gives "9934", which shows the toast today. It will open a dialog that says the code read was 9934 and that the order belongs to 1234.

The numeric shape needs its own example. With affiliateNumber "12345678901", the code "00123-45678901" has 14 characters and two parts, and its joined number is "0012345678901". Both sides parse to the same Double, so the presenter is called with only the order today, and it still is through Accepted(null, null, null). A 14-character code without a dash has one part, so it must be rejected before parts[1] is read. The order of the checks in readCredential guarantees that.

The response step is showScanRejected. It keeps the error icon, the alert_error title and the "AlertDialogFragment_ReadError" tag that the read error has now, and it adds a cancel button and the two routes. The two existing Spanish phrases still open their messages, so the wording users know survives. The unreadable case keeps R.string.invalid_qr_code. New text goes in as literals, as the toasts already do, because the change stays within this class.

I offer the token route as well as a rescan because a damaged card will fail the same way however often it is scanned. The validate dialog already has both actions, the camera behind its first button and listener.onValidateWithToken behind its second. I move that pair into showWithRouteChoice, which takes the prepared dialog, the label for the scan button and the tag. The validate dialog passes its present label and its empty tag, so it looks and behaves as before. The rejection dialog passes "Escanear de nuevo". Opening the camera straight away after a failure would be shorter, but it would hide the reason and trap a user who holds the wrong card.

For short links I check the length before cutting. Only a link of fewer than 21 characters is rejected, because that is exactly where substring throws. A link of exactly 21 characters gives an empty code today and still hands that empty code to the activity. How the activity treats an empty code is its own decision, so I leave that case alone.

The JSON branch keeps its try block, including the presenter call inside it. Only its catch changes, so that malformed JSON reaches the same dialog as every other unreadable scan. A cancelled scan still has null contents and does nothing, which also suits someone who opens the camera again from the new dialog and then backs out. The isAdded check stays in front of the dialog work, and the message is built inside it because getString needs an attached fragment.

MainActivity and SearchOmeActivity both create the fragment through newInstance(order) and return to it by TAG, and neither has to change. Two things still have to be checked on a device. The dialog should close itself when its first button is pressed, which it probably does, since the validate dialog opens the camera the same way. The button callbacks may also not survive a recreation of the activity while the dialog is open, but the validate dialog has that same limit already.

Tests should pin the accepted cases first: the exact presenter arguments for four parts, five parts and the numeric shape. Then they should check each rejection: a mismatch shows both numbers, a 14-character code without a dash shows the invalid message, and broken JSON and a 15-character link both show the unreadable message without an exception. From the rejection dialog, the first button should launch the scanner and the second should call onValidateWithToken with the same order. A link of exactly 21 characters is worth a test too, because it sits right at the boundary.

@@ -3,7 +3,9 @@
  * by the host activity or by scanning a QR code. The order arrives as a Parcelable argument set in
  * newInstance and is read in onCreate. onViewCreated binds its fields and registers the scanner,
  * whose result is parsed into one of several formats. Each format goes to the presenter or back to
- * the activity through DetailOrderListener. The presenter answers through the ValidateOmeView
+ * the activity through DetailOrderListener. A scan that cannot be used opens a dialog that says
+ * why and offers to scan again or to switch to the token flow. The presenter answers through the
+ * ValidateOmeView
  * callbacks, and onOmeValidated reports the order id to OrderValidationListener.
  */
 package ar.org.ixsavio.prestadores.ui.fragments.omeFragments
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import ar.org.ixsavio.prestadores.R
@@ -38,6 +39,17 @@
  */
 private const val ARG_ORDER = "arg_order"
 
+/**
+ * Number of leading characters dropped from a scanned link; the rest is the code that goes to the
+ * activity.
+ */
+private const val LINK_PREFIX_LENGTH = 21
+
+/**
+ * Tag of the dialog shown for any scan that cannot be used.
+ */
+private const val TAG_SCAN_REJECTED = "AlertDialogFragment_ReadError"
+
 class OrderDetailFragment: BaseMvpFragment(), ValidateOmeView {
 
     private var _binding : FragmentOrderDetailBinding? = null
@@ -55,6 +67,31 @@
     private val presenter = ValidateOmePresenter()
     private lateinit var dialog: DialogLoadingFragment
     private lateinit var barcodeLauncher: ActivityResultLauncher<ScanOptions>
+
+    /**
+     * What a scanned credential code means for the current order.
+     */
+    private sealed class CredentialScan {
+
+        /** The credential matches the order; the values go to the presenter as they are. */
+        class Accepted(
+            val lastPart: String?,
+            val thirdPart: String?,
+            val flag: String?
+        ) : CredentialScan()
+
+        /** The scan cannot validate the order, and the user is told why. */
+        sealed class Rejected : CredentialScan()
+
+        /** A readable credential whose number is not the one in the order. */
+        class WrongAffiliate(val number: String) : Rejected()
+
+        /** As long as a credential code, but without any dash. */
+        object Malformed : Rejected()
+
+        /** No known format; also used for links and JSON that cannot be read. */
+        object Unreadable : Rejected()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,10 +180,14 @@
             val res = it.contents
             if (res != null) {
                 // Checks run in order, so the first match wins: the prefix check comes before the
-                // JSON and dash checks. A matching code goes to the activity with its first 21
-                // characters removed.
+                // JSON and credential checks. A matching code goes to the activity without its first
+                // LINK_PREFIX_LENGTH characters, and one shorter than that is a read error.
                 if(res.contains("http://c.pami")) {
-                    listener.onValidateWithCode(order, res.substring(21))
+                    if (res.length >= LINK_PREFIX_LENGTH) {
+                        listener.onValidateWithCode(order, res.substring(LINK_PREFIX_LENGTH))
+                    } else {
+                        showScanRejected(CredentialScan.Unreadable)
+                    }
                 } else if (res.contains("{")) {
                     // Malformed JSON or a missing field ends in the generic read error, not a
                     // crash.
@@ -154,46 +195,10 @@
                         val dataQr = Gson().fromJson(res, QrData::class.java)
                         presenter.validateOme(order, dataQr.token, null, null, null, null, null)
                     } catch (e: Exception) {
-                        showReadError()
-                    }
-                } else if (res.split("-").size == 4) {
-                    // With four parts, "12-34-X-Y" gives credential "1234". If that equals
-                    // affiliateNumber, the presenter gets part 3 and then part 2 in that order.
-                    val parts = res.split("-")
-                    val credentialNumber = parts[0] + parts[1]
-                    if (credentialNumber == order.affiliateNumber) {
-                        presenter.validateOme(order, null, null, null, parts[3], parts[2], null)
-                    } else {
-                       Toast.makeText(requireContext(), "Credencial incorrecta", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (res.split("-").size == 5) {
-                    // Same credential check as the four-part case, but the presenter gets parts 4
-                    // and 2 plus the fixed "W" flag.
-                    val parts = res.split("-")
-                    val credentialNumber = parts[0] + parts[1]
-                    if (credentialNumber == order.affiliateNumber) {
-                        presenter.validateOme(order, null, null, null, parts[4], parts[2] , "W")
-                    } else {
-                        Toast.makeText(requireContext(), "Credencial incorrecta", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (res.length == 15 || res.length == 14) {
-                    val resSplit = res.split("-")
-                    if (resSplit.size==1) {
-                        Toast.makeText(requireContext(), "Credencial inválida", Toast.LENGTH_SHORT).show()
-                    }
-                    else {
-                        // Both sides are compared as numbers, so leading zeros are ignored:
-                        // "00123" and "123" both parse to 123.0.
-                        val realCredential: Double? = (resSplit[0] + resSplit[1]).toDoubleOrNull()
-                        if (realCredential != order.affiliateNumber.toDoubleOrNull()) {
-                            Toast.makeText(requireContext(), "Credencial incorrecta", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Sends no token or parts, so the presenter gets only the order.
-                            presenter.validateOme(order, null, null, null, null, null, null)
-                        }
+                        showScanRejected(CredentialScan.Unreadable)
                     }
                 } else {
-                    showReadError()
+                    validateWithCredential(res)
                 }
             }
         }
@@ -212,45 +217,108 @@
         }
     }
 
-    private fun showReadError() {
+    private fun validateWithCredential(res: String) {
+        when (val scan = readCredential(res)) {
+            is CredentialScan.Accepted ->
+                presenter.validateOme(order, null, null, null, scan.lastPart, scan.thirdPart, scan.flag)
+            is CredentialScan.Rejected -> showScanRejected(scan)
+        }
+    }
+
+    /**
+     * Reads a dash-separated credential code and compares it with the order's affiliate. The first
+     * two parts joined are the credential number, so "12-34-X-Y" gives "1234".
+     */
+    private fun readCredential(res: String): CredentialScan {
+        val parts = res.split("-")
+        val hasCardParts = parts.size == 4 || parts.size == 5
+        // Codes with any other number of parts are only recognised by their length.
+        if (!hasCardParts && res.length != 14 && res.length != 15) {
+            return CredentialScan.Unreadable
+        }
+        if (parts.size == 1) {
+            return CredentialScan.Malformed
+        }
+        val number = parts[0] + parts[1]
+        // Codes with four or five parts must match exactly. The others are compared as numbers, so
+        // leading zeros are ignored: "00123" and "123" both parse to 123.0.
+        val matches = if (hasCardParts) {
+            number == order.affiliateNumber
+        } else {
+            number.toDoubleOrNull() == order.affiliateNumber.toDoubleOrNull()
+        }
+        return when {
+            !matches -> CredentialScan.WrongAffiliate(number)
+            parts.size == 4 -> CredentialScan.Accepted(parts[3], parts[2], null)
+            // Five parts also carry the fixed "W" flag.
+            parts.size == 5 -> CredentialScan.Accepted(parts[4], parts[2], "W")
+            // Nothing but the order is sent to the presenter.
+            else -> CredentialScan.Accepted(null, null, null)
+        }
+    }
+
+    /**
+     * Tells the user why the scan was not used and offers both ways to go on from there.
+     */
+    private fun showScanRejected(reason: CredentialScan.Rejected) {
         // Showing a dialog needs childFragmentManager, so it is skipped once the fragment is
         // detached.
         if (this.isAdded) {
-            AlertDialogFragment()
-                .setIcon(R.drawable.ic_error)
-                .setTitle(getString(R.string.alert_error))
-                .setMessage(getString(R.string.invalid_qr_code))
-                .show(childFragmentManager, "AlertDialogFragment_ReadError")
-        }
-    }
-
-    /**
-     * Two choices are offered. The QR option opens the scanner here, and the token option passes
-     * the order to the activity.
-     */
+            val message = when (reason) {
+                is CredentialScan.WrongAffiliate ->
+                    "Credencial incorrecta. Se leyó ${reason.number} y la orden es de ${order.affiliateNumber}."
+                is CredentialScan.Malformed ->
+                    "Credencial inválida. El código leído no tiene guiones."
+                is CredentialScan.Unreadable -> getString(R.string.invalid_qr_code)
+            }
+            showWithRouteChoice(
+                AlertDialogFragment()
+                    .showCancelBtn()
+                    .setIcon(R.drawable.ic_error)
+                    .setTitle(getString(R.string.alert_error))
+                    .setMessage(message),
+                "Escanear de nuevo",
+                TAG_SCAN_REJECTED
+            )
+        }
+    }
+
     private fun showValidateOptions() {
         if (this.isAdded) {
-            AlertDialogFragment()
-                .showCancelBtn()
-                .setTitle(getString(R.string.order_button_validate))
-                .setMessage(getString(R.string.order_validate_popup_msg))
-                .setFirstBtn(getString(R.string.validate_option_qr))
-                .setFirstBtnListener(object : AlertDialogFragment.Callback {
-                    override fun onClickListener() {
-                        showQrCamera()
-                    }
-                })
-                .setSecondBtn(getString(R.string.validate_option_token))
-                .setSecondBtnListener(object : AlertDialogFragment.Callback {
-                    override fun onClickListener() {
-                        listener.onValidateWithToken(order)
-                    }
-                })
-                .show(childFragmentManager, "")
-        }
-    }
-
-    /**
+            showWithRouteChoice(
+                AlertDialogFragment()
+                    .showCancelBtn()
+                    .setTitle(getString(R.string.order_button_validate))
+                    .setMessage(getString(R.string.order_validate_popup_msg)),
+                getString(R.string.validate_option_qr),
+                ""
+            )
+        }
+    }
+
+    /**
+     * Shows the alert with two choices. The scan option opens the scanner here, and the token
+     * option passes the order to the activity.
+     */
+    private fun showWithRouteChoice(alert: AlertDialogFragment, scanLabel: String, tag: String) {
+        alert
+            .setFirstBtn(scanLabel)
+            .setFirstBtnListener(object : AlertDialogFragment.Callback {
+                override fun onClickListener() {
+                    showQrCamera()
+                }
+            })
+            .setSecondBtn(getString(R.string.validate_option_token))
+            .setSecondBtnListener(object : AlertDialogFragment.Callback {
+                override fun onClickListener() {
+                    listener.onValidateWithToken(order)
+                }
+            })
+            .show(childFragmentManager, tag)
+    }
+
+    /**
+     * Opened from the validate options, and again from the dialog for a rejected scan.
      * Only QR codes are accepted. The launched scanner's result comes back to the callback
      * registered in onViewCreated.
      */
